The reward video listener spells out the same download restart twice: once when a video source problem is reported and once when the ad is shown. Each copy cancels the current task, adds a new one and reports the download. Only one copy explains why the order matters, so a later fix could easily reach one callback and miss the other. The two short toasts also repeat the same long call. Please have each sequence written once, with the ordering explanation alongside it. Cancelling, reporting, dialog dismissal, toast texts and the order of events must stay exactly as they are.

Two callbacks in this listener do the same job. Both onVideoSource and onAdShow call Downloader.cancelTask with the id of view.downloadTask, then view.addDownloadTask(), then ChannelPathTracker.reportDownload with view.theme.id and view.sourceId. The arguments are identical in both; the copies differ only in blank lines and a comment. What differs is what surrounds them: onAdShow dismisses the reward dialog first, and onVideoSource shows an error toast afterwards.

The duplication matters because the sequence is sensitive to order. The id has to be read before addDownloadTask runs, otherwise the cancel could hit the fresh task instead of the old one. That is explained in onVideoSource and nowhere in onAdShow, so someone tidying onAdShow has no warning. If the restart ever needs another step, it also has to be remembered in both places, and forgetting one would make the download behave differently depending on which callback fired.

I put the three calls into a private method, restartDownload, and move the explanation onto it. Both callbacks then say what they mean in one line. I leave the dialog dismissal in onAdShow, because the other path does not dismiss anything today and folding it in would add a behaviour. The same goes for the error toast, which belongs only to onVideoSource. A flag to switch those extras on and off would be worse than letting each callback keep its own step.

The toasts get the same treatment on a smaller scale. The error message and the watch-complete message go through identical Toast.makeText calls that differ only in the string resource, so a private showToast taking that resource id covers both. Toast.makeText also has a form that accepts a resource id directly, but I keep the explicit getString lookup on view.getContext(). This work is about where the code lives, and keeping the same calls means there is nothing to re-verify. The parameter is an int, which is what getString already takes for these values.

Take onVideoSource("timeout") with a current task whose id is 7. At present it logs a message ending in "onLoadError=timeout", cancels 7, adds a task, reports the theme and source, and shows the load-error toast. With the new lines it logs the same message, restartDownload cancels 7, adds a task and reports, and showToast displays the same text for Toast.LENGTH_SHORT. For onAdShow with the same task, the dialog is dismissed, then 7 is cancelled, a task is added and the report goes out, both before and after; no toast appears in either case.

One edge case is both callbacks firing for the same video. Each would restart the download and report it, so there would be two restarts and two reports. That is how the present lines behave, and restartDownload holds no state, so it stays that way. Whether the second report is wanted is a separate question that I do not want to settle inside a cleanup. Likewise, view.downloadTask is still read at the moment of the callback rather than captured earlier, so a second restart targets whatever task the view holds by then.

Nothing outside the listener has to follow. ThemeDownloadView creates it with new RewardVideoListener(this) and hands it to RewardAdManager.loadRewardVideo, which only needs the callback methods, and those keep their names and signatures. Both new methods are private, and they use only classes the listener already relies on, so no import is needed.

A test should pin the order rather than the mere presence of the calls. For both callbacks it should check that the cancel receives the id held before addDownloadTask replaces the task, and that the report comes last of the three. For onAdShow it should check that the dismissal precedes the cancel, and for onVideoSource that the error toast follows the report. onAdClose should show the watch-complete toast and leave the download alone. The static calls to Downloader and ChannelPathTracker probably need a mocking tool that can intercept them, so checking these sequences on a device may be the more practical route.

@@ -24,13 +24,8 @@
 	@Override
 	public void onVideoSource(String s) {
 		Log.e("jdoe", "loadTtRewardVideo onADStatusChanged=="+"onLoadError="+s);
-		// The old task's id is read before addDownloadTask runs, so the cancel targets the task
-		// that existed when this callback fired.
-		Downloader.cancelTask(view.downloadTask.getId(), ThemeDownloadService.class);
-		view.addDownloadTask();
-		ChannelPathTracker.reportDownload(view.theme.id, view.sourceId);
-
-		Toast.makeText(view.getContext(), view.getContext().getString(StringRes.tm_theme_reward_video_dialog_video_load_error_tost), Toast.LENGTH_SHORT).show();
+		restartDownload();
+		showToast(StringRes.tm_theme_reward_video_dialog_video_load_error_tost);
 	}
 
 	@Override
@@ -38,7 +33,7 @@
 		// Closing the ad does not touch the download; only a toast is shown.
 		Log.e("jdoe", "loadTtRewardVideo ==onAdClose=");
 		// reward video complete tost
-		Toast.makeText(view.getContext(), view.getContext().getString(StringRes.tm_theme_reward_video_dialog_watch_complete_tost), Toast.LENGTH_SHORT).show();
+		showToast(StringRes.tm_theme_reward_video_dialog_watch_complete_tost);
 	}
 
 	@Override
@@ -47,11 +42,8 @@
 		
 		//dismiss reward dialog
 		view.rewardDialog.dismiss();
-		
-		Downloader.cancelTask(view.downloadTask.getId(), ThemeDownloadService.class);
-		view.addDownloadTask();
-		
-		ChannelPathTracker.reportDownload(view.theme.id, view.sourceId);
+
+		restartDownload();
 	}
 
 	@Override
@@ -69,4 +61,23 @@
 	public void onVideoStart() {
 		Log.e("jdoe", "loadTtRewardVideo =="+"onAdVideoClick=");
 	}
+
+	/**
+	 * Cancels the current download task, adds a new one and reports the download for the theme
+	 * and source.
+	 */
+	private void restartDownload() {
+		// The old task's id is read before addDownloadTask runs, so the cancel targets the task
+		// that existed when the callback fired.
+		Downloader.cancelTask(view.downloadTask.getId(), ThemeDownloadService.class);
+		view.addDownloadTask();
+		ChannelPathTracker.reportDownload(view.theme.id, view.sourceId);
+	}
+
+	/**
+	 * Shows the text of the given string resource as a short toast.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(view.getContext(), view.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
